When the settings response carries a home or company address but no coordinates, or a coordinate comes back as JSON null, the parsed record reports latitude and longitude as 0.0. That is a real point on the map, so code that later centres a map or plans a route from a saved address cannot tell "no location" from a location at 0,0. The model should keep a missing coordinate distinguishable from a real one. It should also offer a plain way to ask whether a usable home or company location is present.

The nested Response type holds four coordinates: addrHomeLat, addrHomeLng, addrCmpyLat and addrCmpyLng. All four are declared as primitive double. The getters hand the field straight back, and the javadoc on getAddrHomeLat even stresses that the raw value is returned unchecked. Nothing anywhere in the type records whether a coordinate was actually received.

That is the root of the problem. This class is filled by Gson, through the project's GsonFrame wrapper. When a JSON member is absent, Gson leaves the field alone, and a primitive double field stays at its default of 0.0. When the member is present but null, Gson's reflective adapter reads null and skips the assignment for primitive fields, so the result is again 0.0.

The settings record is exactly the sort of payload where coordinates are often missing. A user may have typed a home address but never picked it on a map, or may have set only one of the two addresses. Either way, downstream code receives 0.0/0.0, which is a valid position in the Gulf of Guinea rather than "unknown".

Take a response whose record contains addrHome "X" and addrHomeDel "Y" but no addrHomeLat or addrHomeLng. Today getAddrHomeLat() and getAddrHomeLng() both return 0.0. After the fix they return null. A new hasHomeLocation() returns false, so a caller can decline to drop a pin.

A second case is a record with addrCmpyLat 31.2 and addrCmpyLng null. Today it yields the pair 31.2 and 0.0, a point on the prime meridian that looks entirely plausible. After the fix the longitude is null and hasCmpyLocation() is false, because I require both halves of a pair before calling it a location. A half-present pair is no more usable than an absent one.

The fix I want is to make the four fields boxed Double and to have the getters and setters use Double as well, so that null survives parsing. This does not touch the wire format at all: Gson maps a JSON number onto a Double field just as it does onto a double, and it now stores null instead of silently defaulting. Callers that pass a primitive to a setter keep compiling through autoboxing. Callers that assign a getter result to a double keep compiling through unboxing.

That unboxing is the one behavioural edge. A caller that reads a missing coordinate straight into a double now gets a NullPointerException instead of a quiet 0.0. I consider that the honest outcome, and the two has-methods exist so that callers can check first. The settings screen, as far as I know, reads only the address texts, the city codes and names, and the setting id, so it is unaffected. Any other reader of the coordinates probably still has to be checked for an unguarded unboxing.

I considered two alternatives. One was to keep double and return Double.NaN as a sentinel. But Gson does not give a hook to substitute NaN for a missing member without a custom adapter. NaN also spreads silently through distance and bounds arithmetic, and every comparison against it is false, so the failure would surface far from its cause. The other was to keep primitive fields and add boolean "was set" flags. Gson populates fields directly rather than through the setters, so such flags would never be raised during parsing. A nullable field is the only representation where Gson itself records absence.

I also leave the inner class non-static and leave the other fields untouched. Whether Response should become a static nested class is a separate concern, and it has nothing to do with coordinates being misread. The header comment needs a small correction, because it now has to say that coordinates may be null and that the type offers presence checks. The javadoc on getAddrHomeLat needs the same correction, since "any double set earlier comes back as is" no longer describes a method that can return null. A short comment over the coordinate fields explains why they are boxed, so a later tidy-up does not turn them back into primitives.

A test should parse a record with no coordinates and assert that all four getters return null and both has-methods return false. It should parse a record with only one half of the company pair and assert that hasCmpyLocation() is false while hasHomeLocation() still reflects the home pair. It should parse explicit JSON null values and assert the same results as for absent members. Finally, it should parse a full record, for example home 30.5/114.3, and assert that the values round-trip exactly and that both checks are true. An explicit 0.0/0.0 pair should come back as a present location, since that is what the server actually sent.

@@ -1,8 +1,10 @@
 /*
  * Models a result envelope of a code, a message and one settings record holding a home address and
  * a company address. Each address has a city code and name, a short and a detailed text, and a
- * latitude and longitude. Unlike GetBlackListFile, neither type here implements Serializable.
- * Values move only through plain getters and setters with no validation.
+ * latitude and longitude; a coordinate the server leaves out or sends as null stays null rather
+ * than turning into 0.0. Unlike GetBlackListFile, neither type here implements Serializable.
+ * Values move through plain getters and setters with no validation, plus presence checks for
+ * each coordinate pair.
  */
 package com.pelratix.YCNetCarPassenger.controller.setting.gsonfile;
 
@@ -57,18 +59,22 @@
 		private String addrHome;
 		//家庭详细地址
 		private String addrHomeDel;
+		/*
+		 * Coordinates are boxed so that a missing or null value from the server stays null;
+		 * a primitive would read as 0.0, which is a real point on the map.
+		 */
 		//家庭纬度
-		private double addrHomeLat;
+		private Double addrHomeLat;
 		//家庭经度
-		private double addrHomeLng;
+		private Double addrHomeLng;
 		//公司地址
 		private String addrCmpy;
 		//公司详细地址
 		private String addrCmpyDel;
 		//公司纬度
-		private double addrCmpyLat;
+		private Double addrCmpyLat;
 		//公司经度
-		private double addrCmpyLng;
+		private Double addrCmpyLng;
 		public String getHomeCityCode() {
 			return homeCityCode;
 		}
@@ -112,20 +118,27 @@
 			this.addrHomeDel = addrHomeDel;
 		}
 		/**
-		 * Returns the raw value; no range check is applied, so any double set earlier comes back
-		 * as is.
+		 * Returns the raw value, or null when the server sent none; no range check is applied,
+		 * so any value set earlier comes back as is.
 		 */
-		public double getAddrHomeLat() {
+		public Double getAddrHomeLat() {
 			return addrHomeLat;
 		}
-		public void setAddrHomeLat(double addrHomeLat) {
+		public void setAddrHomeLat(Double addrHomeLat) {
 			this.addrHomeLat = addrHomeLat;
 		}
-		public double getAddrHomeLng() {
+		public Double getAddrHomeLng() {
 			return addrHomeLng;
 		}
-		public void setAddrHomeLng(double addrHomeLng) {
+		public void setAddrHomeLng(Double addrHomeLng) {
 			this.addrHomeLng = addrHomeLng;
+		}
+		/**
+		 * True only when both home coordinates are present, so a missing point is never read
+		 * as 0,0.
+		 */
+		public boolean hasHomeLocation() {
+			return addrHomeLat != null && addrHomeLng != null;
 		}
 		public String getAddrCmpy() {
 			return addrCmpy;
@@ -139,17 +152,24 @@
 		public void setAddrCmpyDel(String addrCmpyDel) {
 			this.addrCmpyDel = addrCmpyDel;
 		}
-		public double getAddrCmpyLat() {
+		public Double getAddrCmpyLat() {
 			return addrCmpyLat;
 		}
-		public void setAddrCmpyLat(double addrCmpyLat) {
+		public void setAddrCmpyLat(Double addrCmpyLat) {
 			this.addrCmpyLat = addrCmpyLat;
 		}
-		public double getAddrCmpyLng() {
+		public Double getAddrCmpyLng() {
 			return addrCmpyLng;
 		}
-		public void setAddrCmpyLng(double addrCmpyLng) {
+		public void setAddrCmpyLng(Double addrCmpyLng) {
 			this.addrCmpyLng = addrCmpyLng;
+		}
+		/**
+		 * True only when both company coordinates are present, so a missing point is never read
+		 * as 0,0.
+		 */
+		public boolean hasCmpyLocation() {
+			return addrCmpyLat != null && addrCmpyLng != null;
 		}
 		
 	}
